Cosmetic parts with physics go completely rigid as soon as the wearer stands still. Once the spring settles, nothing moves the tip until the anchor or the pose does, so ears, tails and ribbons look frozen beside an otherwise living model. Please give every physics part a gentle, slow sideways sway while its wearer is idle. It should stay small relative to the part's own angle budget, ripple along chained parts, differ between wearers so a group does not move in unison, and fade away entirely once the wearer is properly moving.

The tether is driven by four things: the spring pull toward the rest offset, the anchor's acceleration times inertia, drag that grows with the smoothed anchor velocity but saturates, and gravity on the vertical axis. When the anchor stops, the acceleration and drag terms both go to zero. What remains is a spring toward a fixed point plus a constant gravity, and the per-step keep factor bleeds off the leftover velocity. The tip therefore converges to one offset and stays there, which is exactly the frozen look I want to remove.

Something has to vary over time while the wearer is still. One way is an extra acceleration beside gravity, but then the visible size would be that acceleration divided by the stiffness, and stiffness changes with the part's own setting, its depth and its segment length. A value that suits a soft ribbon would be invisible on a stiff ear. Moving the point the spring pulls toward avoids this: for a slow wave the tip follows the target closely, whatever the stiffness. A part with no stiffness at all gets no sway, which seems right.

I size the wander as a share of the angle budget times the segment length. The limit passed to the step is in radians, so limit times hl is roughly the sideways distance for a full budget swing, and 0.12 of that is a modest movement. The budget already shrinks with depth, so deeper links sway less without any extra rule. I leave the reach clamp measured from the true rest offset, so the limit on how far a tip may stray does not move along with the wave.

Only the horizontal targets move; the vertical spring keeps pulling toward ry. A hanging part swings sideways as expected. For a part whose rest direction is itself horizontal, only the component across it shows as rotation, because the movement along it does not change the direction. The z wave runs at 0.7 of the x wave's angle and at half its size, so the tip wanders instead of tracing the same line over and over.

The fade uses the speed the step already derives from the smoothed velocity. The factor falls linearly from one at rest to zero at 0.1 blocks per time unit, and a max with zero keeps it from turning negative beyond that. If ctx.t() counts ticks, as it probably does, ordinary walking lies above that threshold. Because the velocity is smoothed, the sway also returns gradually after a stop.

Take rx and rz of 0, a tip sitting at 0 on both axes, a limit of 0.5, hl of 0.5, zero velocity and a wave angle of a quarter turn. Today the x and z spring terms are both zero, so nothing moves. With the change the x target becomes 0.03 and the z target about 0.013, a tilt of a little under four degrees. At a speed of 0.05 the x target is 0.015. At 0.2 the factor clamps to zero and the horizontal targets are rx and rz again, so both force expressions give what they give now.

To keep wearers out of step, the phase comes from the context's seed. Taking its low bits directly would put consecutive seeds almost on top of each other, about 0.006 radians apart for a 1024-way split. Multiplying by a large odd constant and keeping the top ten bits spreads them: seed 0 gets phase 0, while seed 1 gets 632/1024 of a turn, about 3.88 radians. Subtracting 0.6 radians per depth level makes the wave travel down a chain.

The renderer's calls to swing and keepOutOfBody keep their signatures; the extra argument only concerns the private step. A test should pin down that a still anchor yields a changing offset, that the targets equal rest at or above the fade speed, that the displacement never exceeds about 0.134 of limit times hl, and that neighbouring seeds get clearly different phases. Whether 0.12 looks right on real models still has to be checked by eye.

@@ -55,6 +55,15 @@
   /** Speed scale of the drag saturation curve: drag falls like
    *  1/(1 + speed/this). */
   private static final double AIR_SATURATION = 0.8;
+  /** Idle sway amplitude as a share of the angle budget. */
+  private static final double SWAY_SHARE = 0.12;
+  /** Idle sway rate in radians per time unit. */
+  private static final double SWAY_RATE = 0.09;
+  /** Phase delay (radians) per chain depth, so the sway travels toward the
+   *  tip. */
+  private static final double SWAY_LAG = 0.6;
+  /** Smoothed anchor speed at which the idle sway has faded out. */
+  private static final double SWAY_FADE_SPEED = 0.1;
   /** Per-depth falloff of the angle budget. */
   private static final double CHAIN_FALLOFF = 0.65;
   /** How far past the angle budget the tether may stretch before it is
@@ -191,7 +200,8 @@
         j.vx += (rawVx - j.vx) * smooth;
         j.vy += (rawVy - j.vy) * smooth;
         j.vz += (rawVz - j.vz) * smooth;
-        step(j, phys, hx, hy, hz, ax, ay, az, hl, limit, capped);
+        double swayAngle = t * SWAY_RATE + swayPhase(ctx.seed()) - phys.depth() * SWAY_LAG;
+        step(j, phys, hx, hy, hz, ax, ay, az, hl, limit, capped, swayAngle);
         // The anchor is stored only after a real step, so a teleport reset keeps its own
         // re-anchor.
         j.px = px;
@@ -261,12 +271,22 @@
 
   // ── Internals ──────────────────────────────────────────────────────────────
 
+  /** Phase (radians) of an instance's idle sway. The seed is scrambled first,
+   *  so that consecutive seeds land far apart on the turn. */
+  private static double swayPhase(long seed) {
+    // The top 10 bits of the product pick one of 1024 phases.
+    long slot = (seed * 0x9E3779B97F4A7C15L) >>> 54;
+    return slot / 1024.0 * 2.0 * Math.PI;
+  }
+
   /** Integrates the spring tether toward the rest offset under the anchor's
    *  acceleration, drag and gravity, in sub-steps; the offset is kept within
-   *  reach of rest and at the segment's length. */
+   *  reach of rest and at the segment's length. While the anchor is nearly
+   *  still, the spring's target sways around rest, {@code swayAngle} being
+   *  the current angle of that wave. */
   private static void step(Joint j, CosmeticDef.PhysicsDef phys, double rx, double ry,
       double rz, double anchorAx, double anchorAy, double anchorAz, double hl, double limit,
-      float dt) {
+      float dt, double swayAngle) {
     // Shorter segments get stiffer springs. Example: hl 0.125 doubles the stiffness; below 0.05
     // the scale stops at 5x.
     double stiffness = phys.stiffness() * Math.pow(phys.falloff(), phys.depth())
@@ -288,11 +308,17 @@
     double drag = speed < 1.0e-5 ? 0.0 : phys.drag() / (1.0 + speed / AIR_SATURATION);
     // Largest allowed distance of the tip from its rest offset.
     double reach = 2.0 * hl * Math.sin(Math.min(Math.PI * 0.5, limit * WINDUP) * 0.5);
+    // Idle sway moves the spring's target, not the force, so its size does not depend on the
+    // stiffness. Example: limit 0.5 and hl 0.5 at rest give an amplitude of 0.03 blocks.
+    double sway = SWAY_SHARE * limit * hl * Math.max(0.0, 1.0 - speed / SWAY_FADE_SPEED);
+    double targetX = rx + sway * Math.sin(swayAngle);
+    // The weaker, slower second axis keeps the tip from retracing a single line.
+    double targetZ = rz + sway * 0.5 * Math.sin(swayAngle * 0.7);
     for (int i = 0; i < n; i++) {
-      j.ux += ((rx - j.ox) * stiffness - anchorAx * inertia - j.vx * drag) * h;
+      j.ux += ((targetX - j.ox) * stiffness - anchorAx * inertia - j.vx * drag) * h;
       j.uy += ((ry - j.oy) * stiffnessY - anchorAy * inertia - j.vy * drag * vert
           - phys.gravity()) * h;
-      j.uz += ((rz - j.oz) * stiffness - anchorAz * inertia - j.vz * drag) * h;
+      j.uz += ((targetZ - j.oz) * stiffness - anchorAz * inertia - j.vz * drag) * h;
       j.ux *= keep;
       j.uy *= keep;
       j.uz *= keep;
